When both the game box and the account package need updating, the download progress dialog can get stuck on the wrong package. If the package held in the background finishes first, the dialog jumps to that finished package. It may even show a lower percentage than before. Progress from the package that is actually still downloading is then held back and never shown. The same thing happens when the shown package finishes before the other one has reported anything. The dialog should always follow a package that is still in progress, so the user sees real progress until everything is done.

The silent download flow tracks up to two packages in downloadingPackages. Each maps to false until it finishes. A single DownloadProgressDialog shows one of them at a time. currentPackage names the one on screen. nextPackage and nextProgress hold the latest progress of the other package. Only finishPackage moves the dialog from currentPackage to nextPackage.

There are three ways the dialog goes wrong.

First, finishPackage switches whenever nextPackage is not null. It never asks whether the finished package was the one on screen or the one held back. It also never clears nextPackage after switching. Take gamebox on screen at 30 and hwid buffered at 10. If hwid's install status 2 arrives first, handleInstallStatus sets the dialog message to hwid at 100. finishPackage(hwid) then marks hwid true, finds gamebox still false, and copies nextPackage into currentPackage. The dialog now shows hwid at 10, which is both finished and lower than before. When gamebox then reports 60, handleDownloadProgress sees a currentPackage that differs from gamebox and stores it as nextPackage again. The dialog stays frozen on the finished hwid until gamebox completes and the whole activity ends.

Second, finishPackage does nothing to the display when the package on screen finishes with nothing buffered. Say gamebox reaches install status 2 before hwid has sent any progress. currentPackage stays "com.huawei.gamebox" and the dialog sits at 100. Every later hwid progress broadcast goes into nextPackage, because currentPackage is not null and differs. The switch that would surface it only happens inside finishPackage. So hwid's whole download is invisible, and the dialog claims a completed download.

Third, the install status 2 branch in handleInstallStatus writes the finished package's name and 100 into the dialog whenever the dialog exists. It does this even when that package is not the one on screen. That is how the first scenario shows the wrong name before finishPackage runs.

The rule I want is that currentPackage only ever names a package that has not finished, and nextPackage likewise. Every fix below follows from keeping that rule.

In finishPackage, right after marking the package true, I clear nextPackage and reset nextProgress to 0 if the finished package is the buffered one. It can then never be switched to. The old branch that switches whenever nextPackage is set is narrowed to run only when the finished package equals currentPackage. In that case, if something is buffered, the dialog switches to it and the buffer is cleared. If nothing is buffered, currentPackage is set to null. With currentPackage null, the existing else branch of handleDownloadProgress lets the next progress broadcast from the pending package take over the dialog. That branch sets currentPackage, reuses the dialog because it is not null, and updates the message and progress. A package that finishes while the other one is on screen no longer touches the dialog at all.

In handleDownloadProgress I add one check before the buffering decision. If the broadcast is for a package already marked finished, it still refreshes the timeout, as it does today, but it neither becomes currentPackage nor gets buffered. Without this check, a late progress broadcast after a download status 3 or an install result could pull a finished package back onto the screen through the currentPackage == null path. That would break the rule again. To keep the test readable I add a small package-private helper next to finishPackage that looks up the Boolean in downloadingPackages and treats a missing entry as not finished. The progress path only reaches it for tracked, non-null names anyway.

In handleInstallStatus, status 2 fills the dialog to 100 only when packageName equals activity.currentPackage. packageName cannot be null there, because the containsKey check above has already rejected anything untracked and the map never holds a null key. The report and the finishPackage call stay exactly as they are. The comment above the switch and the comment about when the dialog is created both need small corrections to stay true.

I considered a simpler idea: in handleDownloadProgress, treat a finished currentPackage as if it were null and let the new package take over. That handles the second scenario. But it leaves nextPackage pointing at a finished package, so finishPackage can still jump backwards. Fixing the state at the moment a package finishes, in one place, is cleaner than checking for stale state at every reader. I also thought about setting nextPackage to whatever package is still unfinished in the map. That could switch to a package that has never reported progress, and nextProgress would show a meaningless 0. Releasing currentPackage and waiting for the next real broadcast is more honest.

Here is how the two scenarios run after the change. In the first, gamebox is on screen at 30 and hwid is buffered at 10. hwid's install status 2 leaves the dialog alone because hwid is not currentPackage. finishPackage(hwid) clears nextPackage, finds gamebox unfinished, and does not switch because hwid is not on screen. The next gamebox progress of 60 matches currentPackage and shows 60, where before it was swallowed into nextPackage. In the second, gamebox reaches install status 2, the dialog shows gamebox at 100, and finishPackage(gamebox) sets currentPackage to null. hwid's progress of 20 then sets currentPackage to hwid and the dialog reads hwid at 20. Before, it stayed on gamebox at 100 until the end.

Several behaviours stay as they are. The all-done branch still removes the dismiss listener, dismisses the dialog, records download result 0 and finishes. Download statuses 3, 5, 6 and 8 and install failures -1 and -2 still mark the package finished. The 99 cap on reported progress is unchanged, as is every timeout restart. The ordinary case of gamebox on screen, hwid buffered, and gamebox finishing first behaves as before. The one visible difference there is that nextPackage is cleared after the switch, so a second switch to the same package cannot happen. MarketBroadcastReceiver keeps calling the three static handlers with the same arguments. DownloadDialogDismissListener and DownloadTimeoutTask only need the activity and the tag, which do not change.

A test should drive the static handlers with crafted intents against an activity whose downloadingPackages holds both packages as false. It should cover each of these cases:
- hwid finishing while gamebox is on screen leaves currentPackage as gamebox and nextPackage null, and later gamebox progress reaches the dialog.
- gamebox finishing with nothing buffered sets currentPackage to null, and the next hwid progress becomes current.
- A progress broadcast for an already finished package changes neither field.
- Install status 2 for a package not on screen does not set progress 100.
- Finishing the shown package while another is buffered moves the dialog to the buffered progress and clears the buffer.

@@ -53,8 +53,11 @@
     long timeoutMillis = 20000;
     DownloadProgressDialog progressDialog;
     /**
-     * currentPackage is the package the dialog shows. nextPackage and nextProgress hold the latest
-     * progress of another package until finishPackage switches the dialog to it.
+     * currentPackage is the package the dialog shows, and it is never a package that has already
+     * finished. nextPackage and nextProgress hold the latest progress of another unfinished
+     * package until finishPackage switches the dialog to it. When the shown package finishes with
+     * nothing buffered, currentPackage is cleared so the next progress broadcast of a pending
+     * package takes over the dialog.
      */
     String currentPackage = null;
     String nextPackage = null;
@@ -104,6 +107,12 @@
         if (this.downloadingPackages.containsKey(packageName)) {
             this.downloadingPackages.put(packageName, true);
         }
+        // A buffered package that has just finished must never be switched to later, otherwise
+        // the dialog would show a finished package and keep buffering the one still running.
+        if (packageName != null && packageName.equals(this.nextPackage)) {
+            this.nextPackage = null;
+            this.nextProgress = 0;
+        }
         boolean isDone = true;
         Iterator<Map.Entry<String, Boolean>> iterator = this.downloadingPackages.entrySet().iterator();
 
@@ -125,13 +134,28 @@
             // Download result 0 is recorded only when every tracked package is marked true.
             UpgradeResult.getInstance().setDownloadResult(0);
             this.finish();
-        } else if(this.nextPackage != null) {
-            this.currentPackage = this.nextPackage;
-            if(this.progressDialog != null) {
-                this.progressDialog.setMessage(AppUtil.getString(this, "buoy_download_notification_tips", this.getAppName(this.nextPackage)));
-                this.progressDialog.setProgress(this.nextProgress);
-            }
-        }
+        } else if(packageName != null && packageName.equals(this.currentPackage)) {
+            // The shown package is done. Hand the dialog to the buffered package if there is one,
+            // otherwise release it so the next progress broadcast of a pending package takes it
+            // over. A package that finishes while another one is shown leaves the dialog alone.
+            if(this.nextPackage != null) {
+                this.currentPackage = this.nextPackage;
+                if(this.progressDialog != null) {
+                    this.progressDialog.setMessage(AppUtil.getString(this, "buoy_download_notification_tips", this.getAppName(this.nextPackage)));
+                    this.progressDialog.setProgress(this.nextProgress);
+                }
+                this.nextPackage = null;
+                this.nextProgress = 0;
+            } else {
+                this.currentPackage = null;
+            }
+        }
+    }
+
+    // 判断包是否已处理完毕
+    final boolean isPackageFinished(String packageName) {
+        Boolean finished = this.downloadingPackages.get(packageName);
+        return finished != null && finished;
     }
 
     final long getMinVersionCode() {
@@ -156,16 +180,20 @@
         LogUtil.d(TAG, "hiapp download progress, progress:" + progress + ", packageName:" + packageName);
         if (packageName != null && activity.downloadingPackages.containsKey(packageName)) {
             activity.restartTimeout();
+            // A package that has already finished keeps refreshing the timeout but never takes
+            // the dialog back, so a late progress broadcast cannot hide a package still running.
             // Progress from a second package is only buffered while another one is shown. For
             // example, with gamebox current, a hwid update at 40 stores nextPackage hwid and
             // nextProgress 40 and leaves the dialog unchanged.
-            if (activity.currentPackage != null && !packageName.equals(activity.currentPackage)) {
+            if (activity.isPackageFinished(packageName)) {
+                LogUtil.d(TAG, "ignore progress of finished package:" + packageName);
+            } else if (activity.currentPackage != null && !packageName.equals(activity.currentPackage)) {
                 activity.nextPackage = packageName;
                 activity.nextProgress = progress < 99 ? progress : maxProgress;
             } else {
                 activity.currentPackage = packageName;
-                // The dialog is created on the first progress broadcast for a tracked package, so
-                // nothing is shown before the market reports progress.
+                // The dialog is created on the first progress broadcast for a tracked, unfinished
+                // package, so nothing is shown before the market reports progress.
                 if (activity.progressDialog == null) {
                     activity.progressDialog = DownloadProgressDialog.create(activity);
                     activity.progressDialog.show();
@@ -208,8 +236,8 @@
         } else {
             activity.restartTimeout();
             // Statuses -2 and -1 report the failure code and still mark the package finished so
-            // the flow can end. Status 2 fills the dialog to 100, reports 0 and finishes the
-            // package.
+            // the flow can end. Status 2 fills the dialog to 100 when that package is the one
+            // shown, reports 0 and finishes the package.
             switch (status) {
                 case -2:
                 case -1:
@@ -219,7 +247,10 @@
                     activity.finishPackage(packageName);
                     break;
                 case 2:
-                    if (activity.progressDialog != null) {
+                    // Only the package the dialog shows is filled to 100. Another package that
+                    // finishes while one is shown leaves the dialog alone instead of replacing it
+                    // with a finished package.
+                    if (activity.progressDialog != null && packageName.equals(activity.currentPackage)) {
                         activity.progressDialog.setMessage(AppUtil.getString(activity, "buoy_download_notification_tips", activity.getAppName(packageName)));
                         activity.progressDialog.setProgress(100);
                     }
